The session refresh tests follow only one long background stay per activity. Nothing checks that the screen refreshes again on the next long stay, or that it then uses the session id the previous refresh left behind. A screen that refreshed once and never again, or kept sending the first id, would pass. Please cover several long stays in a row: each should start exactly one refresh with the id current at that moment, stay open until the page bootstraps, and leave the new user in place. A short stay between them should start none.

The background test signs in with the token "first", waits for a refresh to start after the long stay, checks the front-door URL, signs in with "second", bootstraps and checks the user. That is one full cycle, and it ends there. The interesting state is what the screen holds after that cycle, and nothing drives the lifecycle again from that point.

Two faults would slip through. In one, the screen starts a refresh for the first long stay and never again, for instance because some state is not reset on completion. In the other, it refreshes every time but builds the front-door URL from the account it saw first. Both satisfy the present checks, because after a long stay those only ever look for sid=first in the URL and for a single completion.

The forced test does repeat, with two rounds and accumulating counts, but it calls refreshIfNeeded with shouldForce set on a manager directly. It says nothing about stays in the background or about which token goes into the URL. So repetition and the token are each covered, but never together through the lifecycle, which is the way a real user gets there.

I want one more test that walks a chain of tokens: "first", "second", "third". Taken in neighbouring pairs, each round has a token that is current when the stay ends and a token that is signed in while the refresh is open. Two rounds suffice, since the second is the first that starts from the state a refresh has left. Stretching the existing test instead would bury its simple story of one short and one long stay, so I leave that story intact.

Exact counts matter here. Asking whether the markers contain SessionRefreshStarted works only for the first cycle, because the records accumulate and the answer stays true from then on. In round zero I wait for one start, in round one for two, and the completions follow the same pattern one step behind. The forced test already counts this way, so I give both counts a short name and use them in both tests.

Concretely, in round zero the URL has to begin with the front-door path and sid=first, and after the bootstrap the user has to carry "second". In round one the URL has to carry sid=second, with one completion on record until the page bootstraps, and the user ends as "third". If the screen held on to the first account, round one would show sid=first and fail at the URL check. The present test gives the same verdict for both behaviours, since it stops at the user check for "second".

Between the rounds I add a one-minute stay and check that the number of starts has not moved. After round zero it must still be one. This catches a screen that, once it has refreshed, treats every return as overdue. The file's opening comment already states that a one-minute stay starts no refresh, so I am only holding that rule in a later state, not inventing a new one.

I keep to one minute and sixteen minutes on purpose. Those are the durations the opening comment commits to, and the exact threshold is not something I should pin down here. I also avoid adding up several short stays: whether they count together probably depends on how the activity measures its absence, and that would have to be checked before a test fixes it.

The web view needs a small adjustment. Today its shadow is looked up once, when the test object is built, from the delegate current at that moment. With several refreshes in a row, the right one to ask is the view of whichever delegate is current when the URL is checked. Looking it up on each use costs nothing, and for a delegate that never changes it gives the same view as before.

The sign-in call, the front-door prefix and the expected user all repeat the same instance address with a different token. With another test needing all three, I would rather hold the address once as a URL and let small private helpers take the token. The prefix is built from that URL's text, so for "first" it is the same string as the present literal, including the ampersand at the end that stops a longer token from matching. I also pass the loaded URL as the assertion message, so a wrong token can be read straight from the failure.

One thing must not move into the sign-in helper: the explicit refresh of the user manager. The test needs it once, after the first sign-in, so that the manager sees the account. For the later tokens it must be the session refresh itself that brings the new user in. If the helper refreshed the manager every time, the final user check would pass even when the screen did nothing.

No existing check becomes weaker. The background test keeps its URL prefix, its open-refresh check and its user check, and the forced test keeps its exact counts of time + 1. The opening comment should also mention the repeated stays, since it lists what the tests cover. What remains an assumption is that a long stay records its start marker exactly once on the lifecycle path. That is probably so, as the forced path already counts one per refresh, and a double start would be worth failing on anyway.

@@ -2,9 +2,10 @@
  * Checks when the community screen refreshes the session. Returning after a one-minute background
  * stay starts no refresh, while a 16-minute stay loads a front-door URL with the current session
  * id. A refresh completes only after the page bootstraps again, which stays true for each forced
- * refresh through SessionRefreshManager. SessionRefreshStarted and SessionRefreshCompleted markers
- * record progress, and background time is simulated by pausing the activity controller and
- * advancing the main looper.
+ * refresh through SessionRefreshManager. Every later long stay starts one refresh of its own, with
+ * the session id current by then, and a short stay in between starts none. SessionRefreshStarted
+ * and SessionRefreshCompleted markers record progress, and background time is simulated by pausing
+ * the activity controller and advancing the main looper.
  */
 package com.obnerex.community
 
@@ -43,7 +44,12 @@
      */
     private val screen = communityScreen()
     private val activity = screen.get()
-    private val webView = shadowOf(activity.currentNavDelegate.webView)
+    private val instance = URL("https://login.example.com")
+
+    /**
+     * Looked up on each use, so that it belongs to the delegate current at that moment.
+     */
+    private val webView get() = shadowOf(activity.currentNavDelegate.webView)
 
     @After
     fun stop() {
@@ -54,7 +60,7 @@
     @Test
     fun backFromTheBackgroundRefreshesOnlyAfterALongStay() {
         bootstrap()
-        SignIn.signIn(SignIn.Account(URL("https://login.example.com"), "first"))
+        signIn("first")
         // The user manager must be refreshed to see the signed-in account.
         runBlocking { GlobalServices.userManager.refresh() }
 
@@ -65,15 +71,39 @@
         waitUntil { markers().contains(SessionRefreshStarted) }
         // The front-door URL carries the token current at refresh time, followed by more
         // parameters.
-        assertTrue(webView.lastLoadedUrl.startsWith("https://login.example.com/secur/frontdoor.jsp?sid=first&"))
-        SignIn.signIn(SignIn.Account(URL("https://login.example.com"), "second"))
+        assertFrontDoorLoadedWith("first")
+        signIn("second")
         // The refresh stays open until the page bootstraps again.
         assertFalse(markers().contains(SessionRefreshCompleted))
         bootstrap()
         waitUntil { markers().contains(SessionRefreshCompleted) }
         // The user read after completion carries the token that was current when the page
         // bootstrapped, not the one that started the refresh.
-        assertEquals(User.LoggedIn(URL("https://login.example.com"), "second"), GlobalServices.userManager.getUser())
+        assertUserHolds("second")
+    }
+
+    @Test
+    fun everyLongStayRefreshesWithTheTokenThenCurrent() {
+        bootstrap()
+        signIn("first")
+        // Only the first account is read by hand; the later ones must arrive through the refreshes.
+        runBlocking { GlobalServices.userManager.refresh() }
+
+        listOf("first", "second", "third").zipWithNext().forEachIndexed { time, (current, next) ->
+            stayInBackground(Duration.ofMinutes(16))
+            waitUntil { refreshesStarted() == time + 1 }
+            assertFrontDoorLoadedWith(current)
+            signIn(next)
+            // Only the earlier rounds are complete until the page bootstraps again.
+            assertEquals(time, refreshesCompleted())
+            bootstrap()
+            waitUntil { refreshesCompleted() == time + 1 }
+            assertUserHolds(next)
+
+            // A short stay right after a refresh does not start another one.
+            stayInBackground(Duration.ofMinutes(1))
+            assertEquals(time + 1, refreshesStarted())
+        }
     }
 
     @Test
@@ -83,14 +113,14 @@
         assertFalse(runBlocking { manager.refreshIfNeeded() })
         repeat(2) { time ->
             val refreshed = activity.async { manager.refreshIfNeeded(shouldForce = true) }
-            waitUntil { markers().count { it == SessionRefreshStarted } == time + 1 }
+            waitUntil { refreshesStarted() == time + 1 }
             assertFalse(refreshed.isCompleted)
             bootstrap()
             waitUntil { refreshed.isCompleted }
             assertTrue(refreshed.getCompleted())
             // Counts accumulate across iterations, so each forced refresh adds exactly one
             // completion.
-            assertEquals(time + 1, markers().count { it == SessionRefreshCompleted })
+            assertEquals(time + 1, refreshesCompleted())
         }
     }
 
@@ -105,5 +135,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Signs in without refreshing the user manager, which keeps its user until something does.
+     */
+    private fun signIn(token: String) = SignIn.signIn(SignIn.Account(instance, token))
+
+    private fun assertFrontDoorLoadedWith(token: String) {
+        val url = webView.lastLoadedUrl
+        assertTrue("Loaded $url", url.startsWith("$instance/secur/frontdoor.jsp?sid=$token&"))
+    }
+
+    private fun assertUserHolds(token: String) =
+        assertEquals(User.LoggedIn(instance, token), GlobalServices.userManager.getUser())
+
+    private fun refreshesStarted() = markers().count { it == SessionRefreshStarted }
+
+    private fun refreshesCompleted() = markers().count { it == SessionRefreshCompleted }
+
     private fun markers() = GlobalServices.markerManager.records.map { it.marker }
 }
